A failed account bind shows a toast and then closes the screen, so the user has to come back and type everything again. Tapping bind with an empty or malformed phone, or no code, still leads to a request that cannot succeed, and spaces around the phone number are sent along.

Keep the screen open after a failure so the user can correct and retry. Refuse incomplete input with a message before asking for confirmation, and send values without surrounding spaces. Allow only one bind request at a time, without stranding the user if no answer arrives.

The result handler treats both outcomes alike once the toast is up. It picks "绑定成功" or "绑定失败" from event.success and then calls finish() unconditionally. For a success that is right, because there is nothing left to do here. For a failure it throws away the phone and the code at the moment the user needs them, and the only way to try again is a new launch.

The tap on bind has a matching gap at the other end. The timer button runs the phone through RegexUtils.isPhoneNumber before it posts anything, but the bind case goes straight to building a UserEvent from whatever the two fields hold. With both fields empty, confirming posts UserEvent(102, "", ""). The person reads and accepts a warning about losing data for a request that has no chance of working.

The third weakness is whitespace. The timer case trims only the string it hands to the pattern check. For the input " 13800000000 " the check sees "13800000000" and passes, while the FamilyEvent goes out with both spaces still in it, and the bind case sends the raw text as well. Trimming where the fields are read fixes this for every branch at once: the same input then yields FamilyEvent(101, "13800000000"), and the UserEvent carries the same clean number.

Closing only on success is the core of the work, but it has a consequence. Today the unconditional finish() ends the attempt whatever the result. Once a failure leaves the form in place, the screen becomes something a user can submit repeatedly, so it needs to know whether a request is still outstanding. I therefore keep a small pending state, set when the request is sent and cleared when a failure comes back.

While that state holds, the phone field, the code field and the bind control are disabled. Disabling the fields matters as much as disabling the control, since the event is built at tap time and text edited afterwards would not be what is being bound. I look the bind view up by id rather than adding an annotated field. The binding class for this screen sits beside it in the source tree and assigns only the four existing fields, so a fifth annotated one would stay null until that class is brought up to date too.

Disabling the control is not enough on its own. Two quick taps could probably open two dialogs before the first one covers the screen, and each would have its own confirm button. So the method that sends the request also returns early if one is already pending. The second confirmation then does nothing, instead of posting a duplicate.

Order matters inside that method. EventBus may run a subscriber within the post call itself, and a result posted on the main thread is delivered to a MAIN subscriber immediately. If I marked the request as pending after posting, a synchronous failure would clear the state first and the late marking would lock the form with nothing left to release it. Setting the state and the timeout before the post avoids that.

The other way to get stuck is an answer that never comes. UserPresenter posts both a true and a false result, but whether every error path there ends in one of them still has to be checked. Today an unanswered request costs nothing, because bind can simply be tapped again, and a lock without an escape would be a step backwards. So after thirty seconds without a result the form is released with a message saying that no result has arrived yet. Thirty seconds is a judgement: long enough for a slow connection, short enough that nobody gives up on the screen.

A result may still turn up after that release. A late success shows its toast and closes the screen, which is correct, since the account is bound. A late failure from the first request could release a second one early, because BindResultEvent carries only a boolean and cannot be matched to a particular request. I accept that: the worst case is one extra submission, and adding an identifier would reach into other files.

On failure I keep both values, then move focus to the code and select it. Clearing the code looks tempting, but the event gives no reason for the failure. After a network problem the same code may still be good, and after a wrong code the first key typed replaces the selection. Selecting serves both cases without guessing.

The phone check moves into one helper shared by the timer button and bind, with the existing message "请输入正确的手机号". For the timer button the accepted set stays the same, since the pattern already saw the trimmed text; a field holding only spaces now stops at the empty test and gives the same toast. For bind the rule is new, but it blocks nobody who could have asked for a code here, as the timer button already demands the same pattern. The code is only required to be non-empty, because I know of no length or format I could safely insist on. Both checks run before the dialog, so nobody is asked to confirm something that is then refused.

The delayed callback needs care at teardown. It touches views, and the binding class nulls those fields when it unbinds, which the base class may well do inside super.onDestroy(). I cancel the callback before that call, while et_code is certainly still set. The handler also cancels it as soon as any result arrives. On success the controls stay disabled, because the screen is closing and there is no reason to invite another tap.

If the activity is recreated mid-request, for instance by a rotation, the new instance starts unlocked. It registers again and so can still receive the result, and the guard against duplicates is merely lost for that one request. Persisting the flag would bring back the stuck-form problem in a subtler shape, so I leave it out. The comments that say a success flag only picks a toast, or that the screen closes on any result, also have to be brought into line.

Tests should pin down a few behaviours. A false result leaves the activity not finishing, with the fields enabled and their text intact, while a true result finishes it. Empty fields post no UserEvent and open no dialog. A padded phone arrives trimmed in both events. Two confirmations in a row post one event, a subscriber answering false from within the post leaves the form usable, and letting the timeout pass makes bind available again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind an account using a phone number and a code, and talks to the rest of the app
  * only through the default EventBus. A tap on the timer button posts a FamilyEvent (101, phone). A
- * tap on bind, once the user confirms a dialog, posts a UserEvent (102, phone, code). A
- * BindResultEvent posted back is handled on the main thread: it shows a toast and closes the
- * screen. The subscription runs from initialize to onDestroy, so a result is received only while
- * the activity is alive.
+ * tap on bind checks both fields and, once the user confirms a dialog, posts a UserEvent (102,
+ * phone, code) and locks the form while the request is pending. A BindResultEvent posted back is
+ * handled on the main thread: success shows a toast and closes the screen, failure shows a toast
+ * and unlocks the form for another try. The subscription runs from initialize to onDestroy, so a
+ * result is received only while the activity is alive.
  */
 package com.dorrivex.mituan.ui.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * Result message that some other component posts to the default EventBus; success alone
-     * selects which toast onEvent shows.
+     * selects which toast onEvent shows and whether the screen closes.
      */
     public static class BindResultEvent {
         boolean success;
@@ -58,6 +59,27 @@
     @BindView(R.id.timerButton)
     protected TimerTextView timerButton;
 
+    /**
+     * How long a bind request may stay unanswered before the form is unlocked again.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * True while a bind request is out; the form is locked for as long as this holds.
+     */
+    private boolean bindPending;
+
+    /**
+     * Unlocks the form when no BindResultEvent has arrived in time.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBindPending(false);
+            ToastUtils.show("暂未收到绑定结果，请重试");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_bind;
@@ -76,26 +98,31 @@
     public void onClick(View v) {
         // Both fields are read on every click, including back, so the views must already be bound
         // when any handled click arrives.
-        String phone = et_phone.getText().toString();
-        String code = et_code.getText().toString();
+        // Trimmed here, so the checks and the posted events all use the same text.
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
 
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.timerButton:
-                // Trimming happens only for the pattern check, so " 13800000000 " passes here even
-                // though it is stored with its spaces.
-                if (!TextUtils.isEmpty(phone) && RegexUtils.isPhoneNumber(phone.trim())) {
+                if (checkPhone(phone)) {
+                    // The countdown starts before the event is posted.
                     timerButton.startCountDown();
-                    // The countdown starts before the event is posted, and the untrimmed phone
-                    // text is what goes out in the event.
                     EventBus.getDefault().post(new FamilyEvent(101, phone));
-                } else {
-                    ToastUtils.show("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_bind:
+                // Checked before the dialog opens, so the user is never asked to confirm a request
+                // that would then be refused.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("请输入验证码");
+                    break;
+                }
                 // Built before the dialog opens, so the event carries the phone and code as they
                 // were at tap time, even if the fields are edited while the dialog is showing.
                 UserEvent userEvent = new UserEvent(102, phone, code);
@@ -109,7 +136,7 @@
                                     public void onConfirm() {
                                         // Only confirming sends the bind request; cancelling does
                                         // nothing and leaves the screen open.
-                                        EventBus.getDefault().post(userEvent);
+                                        submitBind(userEvent);
                                     }
 
                                     @Override
@@ -126,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before super.onDestroy, while the view fields are still bound.
+        et_code.removeCallbacks(bindTimeout);
         super.onDestroy();
         // Unregistering after super.onDestroy stops later BindResultEvents from calling finish on
         // a destroyed activity.
@@ -138,14 +167,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindResultEvent event) {
+        et_code.removeCallbacks(bindTimeout);
         if (event.success) {
             ToastUtils.show("绑定成功");
+            finish();
         } else {
             ToastUtils.show("绑定失败");
-        }
-        // The screen closes on failure as well as success, so a failed bind has to be retried from
-        // a new launch.
-        finish();
+            // The screen stays open with both values kept; the code is selected so that typing
+            // replaces it, while an unchanged code can simply be sent again.
+            setBindPending(false);
+            et_code.requestFocus();
+            et_code.selectAll();
+        }
+    }
+
+    /**
+     * Returns whether phone is a valid number, and tells the user when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && RegexUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        ToastUtils.show("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Sends the bind request unless one is already pending.
+     */
+    private void submitBind(UserEvent userEvent) {
+        if (bindPending) {
+            return;
+        }
+        // Locked before posting, because a subscriber may answer from within the post call.
+        setBindPending(true);
+        et_code.postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS);
+        EventBus.getDefault().post(userEvent);
+    }
+
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        et_phone.setEnabled(!pending);
+        et_code.setEnabled(!pending);
+        findViewById(R.id.tv_bind).setEnabled(!pending);
     }
 
 }
